The GLES20 delegate only lets callers pass NIO buffers: generating or deleting names, reading integer, float, shader or program state, and uploading uniform arrays, matrices or constant vertex attributes all need an IntBuffer or FloatBuffer. Android's GLES20 also accepts a plain Java array plus a start offset for these calls. Engine code that keeps matrices and colours in float arrays must wrap or copy them on every frame to get through this class. The delegate should offer those array-and-offset forms as well, and they should behave exactly as the platform calls do.

This class is a thin forwarder. Every method takes the arguments that GL20 declares and hands them unchanged to the GLES20 static method of the same name. GL20 is written entirely in terms of NIO buffers. glGenTextures takes an IntBuffer, glUniform4fv and glUniformMatrix4fv take a FloatBuffer, and glGetIntegerv fills an IntBuffer. The delegate therefore only exposes the buffer overloads of GLES20. The platform class, however, has a second overload for nearly every one of these calls: an array argument followed by an int offset. The delegate never reaches those overloads.

In practice this makes the common paths awkward. Matrix code on Android usually works in float[16] arrays, and Matrix.multiplyMM writes into one. To upload such a matrix through this class, the caller has to keep a FloatBuffer alongside the array, copy into it and rewind it, or wrap the array anew on every draw. Wrapping allocates a small object per call, and in a render loop that runs for every object in every frame that turns into steady garbage. Name management has the same friction at a smaller scale. Generating one texture means allocating an IntBuffer, calling glGenTextures, then reading element 0 back out.

What I want is for the delegate to forward the array-and-offset overloads too, with the same no-state, pass-everything-through character as the rest of the class. The calls that matter are these. The four glGen* and four glDelete* name calls. The state queries glGetFloatv, glGetIntegerv, glGetProgramiv and glGetShaderiv. The eight vector uniform uploads glUniform1fv through glUniform4iv. The three matrix uploads. The four glVertexAttrib*fv constant setters. Each new method takes exactly the argument list of the GLES20 overload it forwards to and calls it with those arguments unchanged.

One option the code suggests is to implement the array forms inside this class by wrapping the array and calling the existing buffer methods. That would keep a single path into GLES20, but it brings back the per-call allocation that is the whole reason for the request. It would also need position handling to honour the offset. Calling the platform's array overload directly avoids both problems, and it matches the one-line shape of every other method here.

Another option is to declare these methods on GL20 and mark them @Override here. That would widen the abstract contract for every GL20 implementation in the program, not just this one, and the subclass that adds error checking would then need a matching override for each of them. I keep the new methods as ordinary public methods on this class without @Override. Callers that hold the concrete delegate type can use them, and GL20 and its other implementations stay as they are.

That choice has a consequence I need to note. ErrorCheckingGl extends this class and re-implements the GL20 methods as final methods that call super and then check for errors. The new array methods are inherited by that subclass as they stand, so calling them on an error-checking instance forwards straight to GLES20 and does no error check. That should probably be added in the subclass later. It does not block this change, because nothing in that class conflicts with the new signatures. Its methods all carry the GL20 buffer signatures, and since the new ones differ in arity and in array types, nothing there clashes or changes meaning.

Overload resolution for existing callers is safe. Every new method has one more parameter than the buffer form of the same name, because of the trailing int offset. A call such as glGenTextures(n, buffer) or glGetFloatv(pname, null) still has exactly one candidate of that arity, so it binds as before. I do not touch any existing method or argument order, so the GL20 surface behaves the same.

For the semantics I follow the platform and state them in short comments in the same voice as the existing ones. For the name calls, n ints are read from or written into the array starting at offset, so the array needs at least offset plus n elements. For the uniforms, count still means array elements, not floats, which matches the existing note on glUniform1fv. glUniform4fv with count 2 and offset 4 reads floats 4 to 11. For the matrix forms, transpose still has to be false in ES 2.0, and one mat4 occupies 16 floats starting at offset. The glGet* forms write as many values as pname yields, starting at offset.

Two examples. Suppose a caller needs one texture name. Today it has to allocate an IntBuffer of capacity 1, pass it to glGenTextures(1, buf) and read buf.get(0). With the new form it passes an int[1] called ids together with 0, and the name lands in ids[0]. Now suppose a float[] colours of length 8 holds two RGBA colours, and the second one should go to a vec4 uniform. Today the caller has to wrap or copy the array and position the buffer at 4. With the new form, glUniform4fv(loc, 1, colours, 4) reads colours[4] through colours[7] directly.

The remaining edge cases are bad arrays and bad offsets. The delegate adds no checks of its own, just as it adds none for buffers. Whatever the platform does with a null array, a negative offset or an array that is too short for the requested count is what the caller gets. As far as I know, GLES20 throws IllegalArgumentException in those cases before anything reaches the driver. A location of -1 in the uniform forms is silently ignored, as it is for the buffer forms, because the GL itself does that.

The @SuppressLint("NewApi") on the class also covers the new overloads. They date from the same API level as their buffer counterparts, so I expect no new device-side restriction.

The class comment at the top says the class forwards each GL20 call. That stays true, but it is no longer the whole story. I extend it with a sentence saying that the class also forwards the GLES20 array-and-offset overloads, which are not part of GL20, so a reader is not misled about what the type offers.

For placement, each group of array forms goes right after the last buffer form of the same family: deletes after glDeleteTextures, gens after glGenTextures, the integer, float and program queries after glGetProgramiv, the shader query after glGetShaderiv, the vector uniforms after glUniform4iv, the matrices after glUniformMatrix4fv, and the vertex attribute setters after glVertexAttrib4fv. Someone scanning the file then finds both shapes of a call together.

A test can only run on a device or emulator with a current ES 2.0 context, because the class holds no state and GLES20 needs a context. It should check that glGenTextures with an int array and a non-zero offset writes a non-zero name at that offset and leaves the other elements untouched. It should check that a float uniform set through glUniform4fv with offset 4 reads back through glGetUniformfv as the second colour. It should check that glGetIntegerv with GL_VIEWPORT and offset 0 fills four ints equal to the last glViewport arguments. It should also check that passing a null array gives the platform's exception rather than a crash in native code.

@@ -4,6 +4,9 @@
  * so every instance behaves the same. All state lives in the OpenGL ES 2.0 context that is current
  * on the calling thread, so calls must be made on a thread with a current context. Instances can
  * only be made through the package-visible byte constructor, which calls the private one.
+ * Besides the GL20 calls, the class forwards the array-and-offset overloads that GLES20 offers,
+ * so callers holding plain Java arrays need not wrap them in buffers. Those forms are not part of
+ * GL20 and are reached through this type only.
  */
 package unnamed;
 
@@ -246,6 +249,22 @@
 	public void glDeleteTextures(int n, IntBuffer textures) 
 	{ android.opengl.GLES20.glDeleteTextures(n, textures); }
 	
+	/**
+	 * Array forms of the glDelete* calls. n names are read starting at offset, so the array must
+	 * hold at least offset plus n ints. Names that are 0 or unknown are ignored as before.
+	 */
+	public void glDeleteBuffers(int n, int[] buffers, int offset) 
+	{ android.opengl.GLES20.glDeleteBuffers(n, buffers, offset); }
+	
+	public void glDeleteFramebuffers(int n, int[] framebuffers, int offset) 
+	{ android.opengl.GLES20.glDeleteFramebuffers(n, framebuffers, offset); }
+	
+	public void glDeleteRenderbuffers(int n, int[] renderbuffers, int offset) 
+	{ android.opengl.GLES20.glDeleteRenderbuffers(n, renderbuffers, offset); }
+	
+	public void glDeleteTextures(int n, int[] textures, int offset) 
+	{ android.opengl.GLES20.glDeleteTextures(n, textures, offset); }
+	
 	@Override
 	public void glDepthFunc(int func) 
 	{ android.opengl.GLES20.glDepthFunc(func); }
@@ -369,6 +388,22 @@
 	{ android.opengl.GLES20.glGenTextures(n, textures); }
 	
 	/**
+	 * Array forms of the glGen* calls. n new names are written starting at offset, so one texture
+	 * made with an int[1] and offset 0 lands in element 0.
+	 */
+	public void glGenBuffers(int n, int[] buffers, int offset) 
+	{ android.opengl.GLES20.glGenBuffers(n, buffers, offset); }
+	
+	public void glGenFramebuffers(int n, int[] framebuffers, int offset) 
+	{ android.opengl.GLES20.glGenFramebuffers(n, framebuffers, offset); }
+	
+	public void glGenRenderbuffers(int n, int[] renderbuffers, int offset) 
+	{ android.opengl.GLES20.glGenRenderbuffers(n, renderbuffers, offset); }
+	
+	public void glGenTextures(int n, int[] textures, int offset) 
+	{ android.opengl.GLES20.glGenTextures(n, textures, offset); }
+	
+	/**
 	 * count receives how many names were written, at most maxCount, and shaders must hold at least
 	 * maxCount ints.
 	 */
@@ -423,6 +458,19 @@
 	{ android.opengl.GLES20.glGetProgramiv(program, pname, params); }
 	
 	/**
+	 * Array forms of the state queries. Values are written starting at offset, as many as pname
+	 * yields, so GL_VIEWPORT fills four ints from offset on.
+	 */
+	public void glGetFloatv(int pname, float[] params, int offset) 
+	{ android.opengl.GLES20.glGetFloatv(pname, params, offset); }
+	
+	public void glGetIntegerv(int pname, int[] params, int offset) 
+	{ android.opengl.GLES20.glGetIntegerv(pname, params, offset); }
+	
+	public void glGetProgramiv(int program, int pname, int[] params, int offset) 
+	{ android.opengl.GLES20.glGetProgramiv(program, pname, params, offset); }
+	
+	/**
 	 * Holds the linker's messages, and it is mainly useful when GL_LINK_STATUS from glGetProgramiv
 	 * is false.
 	 */
@@ -437,6 +485,9 @@
 	@Override
 	public void glGetShaderiv(int shader, int pname, IntBuffer params) 
 	{ android.opengl.GLES20.glGetShaderiv(shader, pname, params); }
+	
+	public void glGetShaderiv(int shader, int pname, int[] params, int offset) 
+	{ android.opengl.GLES20.glGetShaderiv(shader, pname, params, offset); }
 	
 	@Override
 	public String glGetShaderInfoLog(int shader) 
@@ -736,6 +787,34 @@
 	{ android.opengl.GLES20.glUniform4iv(location, count, value); }
 	
 	/**
+	 * Array forms of the vector uniform calls. count is still in array elements, and reading starts
+	 * at offset, so glUniform4fv with count 1 and offset 4 reads elements 4 to 7.
+	 */
+	public void glUniform1fv(int location, int count, float[] value, int offset) 
+	{ android.opengl.GLES20.glUniform1fv(location, count, value, offset); }
+	
+	public void glUniform2fv(int location, int count, float[] value, int offset) 
+	{ android.opengl.GLES20.glUniform2fv(location, count, value, offset); }
+	
+	public void glUniform3fv(int location, int count, float[] value, int offset) 
+	{ android.opengl.GLES20.glUniform3fv(location, count, value, offset); }
+	
+	public void glUniform4fv(int location, int count, float[] value, int offset) 
+	{ android.opengl.GLES20.glUniform4fv(location, count, value, offset); }
+	
+	public void glUniform1iv(int location, int count, int[] value, int offset) 
+	{ android.opengl.GLES20.glUniform1iv(location, count, value, offset); }
+	
+	public void glUniform2iv(int location, int count, int[] value, int offset) 
+	{ android.opengl.GLES20.glUniform2iv(location, count, value, offset); }
+	
+	public void glUniform3iv(int location, int count, int[] value, int offset) 
+	{ android.opengl.GLES20.glUniform3iv(location, count, value, offset); }
+	
+	public void glUniform4iv(int location, int count, int[] value, int offset) 
+	{ android.opengl.GLES20.glUniform4iv(location, count, value, offset); }
+	
+	/**
 	 * transpose must be false in ES 2.0, so the data must be column-major. glUniformMatrix4fv with
 	 * count 2 reads 32 floats.
 	 */
@@ -750,6 +829,19 @@
 	@Override
 	public void glUniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer value) 
 	{ android.opengl.GLES20.glUniformMatrix4fv(location, count, transpose, value); }
+	
+	/**
+	 * Array forms of the matrix uniform calls. transpose must still be false, and a float[16]
+	 * column-major matrix is uploaded with count 1 and offset 0.
+	 */
+	public void glUniformMatrix2fv(int location, int count, boolean transpose, float[] value, int offset) 
+	{ android.opengl.GLES20.glUniformMatrix2fv(location, count, transpose, value, offset); }
+	
+	public void glUniformMatrix3fv(int location, int count, boolean transpose, float[] value, int offset) 
+	{ android.opengl.GLES20.glUniformMatrix3fv(location, count, transpose, value, offset); }
+	
+	public void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) 
+	{ android.opengl.GLES20.glUniformMatrix4fv(location, count, transpose, value, offset); }
 		
 	/**
 	 * Program 0 leaves no program current, and later draws then give undefined results.
@@ -801,6 +893,22 @@
 	@Override
 	public void glVertexAttrib4fv(int index, FloatBuffer values) 
 	{ android.opengl.GLES20.glVertexAttrib4fv(index, values); }
+	
+	/**
+	 * Array forms of the constant attribute calls. The components are read starting at offset,
+	 * and the value is still used only while the attribute's array is disabled.
+	 */
+	public void glVertexAttrib1fv(int index, float[] values, int offset) 
+	{ android.opengl.GLES20.glVertexAttrib1fv(index, values, offset); }
+	
+	public void glVertexAttrib2fv(int index, float[] values, int offset) 
+	{ android.opengl.GLES20.glVertexAttrib2fv(index, values, offset); }
+	
+	public void glVertexAttrib3fv(int index, float[] values, int offset) 
+	{ android.opengl.GLES20.glVertexAttrib3fv(index, values, offset); }
+	
+	public void glVertexAttrib4fv(int index, float[] values, int offset) 
+	{ android.opengl.GLES20.glVertexAttrib4fv(index, values, offset); }
 	
 	/**
 	 * Vertex data comes from client memory and is read at draw time, not now. stride 0 means
